The photo the picker helper hands to the app has its 8-pixel size written four times: twice for the bitmap and twice for the reported width and height. A change to one could leave the reported size out of step with the real file. Building the photo should live in one place, apart from handing it over.

Today pickPhoto does everything in one body. It writes a temporary JPEG from a bitmap made with createBitmap(8, 8, ...). It builds a LocalMedia with the file's path and calls setWidth(8) and setHeight(8). It passes that to the selector config's onResultCallListener, idles the looper until shown holds, and returns the uploaded file's address. The literal 8 stands for one fact, the side of the square photo, yet it appears four times. Nothing ties the dimensions the library is told to the bitmap actually written. Someone raising the size for one screen could easily touch only the createBitmap call, and the app would then be told 8×8 about a larger image.

I want to name the size once as a constant and move the making of the photo into a private helper that returns the described LocalMedia. pickPhoto then reads as what it is: deliver a photo, wait, and report the upload. I considered adding a size parameter to pickPhoto instead. No caller needs anything but the default, and every caller passes only an upload path and a condition, so that would add surface for no use. A constant plus a helper keeps the public signature of pickPhoto exactly as it is.

Behaviour must not move. With the constant at 8, the JPEG is still 8×8 at quality 90 in a temp file named photo*.jpg. The LocalMedia still carries that real path with width 8 and height 8. The callback still receives a fresh mutable ArrayList holding just that one item. idleUntil and the returned address built from server().url() plus "files/" plus the recorded file name are untouched. The helper still throws IOException, which pickPhoto already declares. openPicker is not involved.

For example, a call with "api/batFileUploadJson" and a grid-count condition gets the same 8×8 file and the same returned URL as now. If SIDE were later set to 16, the bitmap and both reported dimensions would all become 16 together, where today that change would need three other lines to follow. The existing picker tests already cover the whole path through the helper.

@@ -25,6 +25,9 @@
 /** Photos picked through the PictureSelector library as a user picks them. */
 public final class Picker {
 
+    /** Side in pixels of the square photo handed to the picker's caller. */
+    private static final int SIDE = 8;
+
     /** Taps a view that opens the picker library, its permissions granted first. */
     public static void openPicker(View tap, String... permissions) throws ReflectiveOperationException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -46,16 +49,21 @@
      * looper until shown holds; returns the address the server gave the file last uploaded to upload.
      */
     public static String pickPhoto(String upload, BooleanSupplier shown) throws IOException {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(photo())));
+        ServerTest.idleUntil(shown);
+        return ServerTest.server().url() + "files/" + ServerTest.server().last(upload).files.get("file");
+    }
+
+    /** A small real JPEG on disk, described as the library describes a picked photo. */
+    private static LocalMedia photo() throws IOException {
         File jpeg = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         LocalMedia photo = new LocalMedia();
         photo.setRealPath(jpeg.getPath());
-        photo.setWidth(8);
-        photo.setHeight(8);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(photo)));
-        ServerTest.idleUntil(shown);
-        return ServerTest.server().url() + "files/" + ServerTest.server().last(upload).files.get("file");
+        photo.setWidth(SIDE);
+        photo.setHeight(SIDE);
+        return photo;
     }
 }
